Printing a PDF through the system print dialog fails silently and cannot be cancelled. When the document file cannot be read or copied, the print framework is never told the write failed, so the job is left waiting, and the user sees no message. The image path does show a toast. A cancel request during the copy is also ignored, and the whole file is still handed over as if the job had finished.

The PDF path should stop copying when the job is cancelled. It should report a failed copy to the print framework, and tell the user with the existing printing error message once the job ends.

For type 0 documents, printByType calls printWithPrintManager. That method gives PrintManager a FilePrintAdapter built only from the file. The adapter's onWrite opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It copies in 1024-byte chunks until read returns a non-positive value, then calls onWriteFinished with ALL_PAGES. Any exception lands in a catch block whose only content is the comment "write errors are ignored". The finally block closes whichever streams were opened. The javadoc says outright that the cancellation signal is ignored.

That leaves two gaps, and both come from the adapter's contract with the print framework. A write callback has to end in exactly one of three calls: onWriteFinished, onWriteFailed or onWriteCancelled. On an exception the current code calls none of them, so the framework has no result for the request. On cancellation the code keeps copying and then claims success. The user side has a third gap. The file header promises that outcomes reach the user as toasts, and printImage does that through PrintHelper's finish callback. The PrintManager path never shows anything at all.

I am treating this as a small feature of the adapter: honour cancellation, report failure, and surface failure to the user. A caller such as the shipping label screen only calls printDocument with a ShippingDocument, so nothing at that level changes. The adapter needs a Context to show a toast, so its constructor takes the context along with the file. printWithPrintManager already has the context and passes it in. FilePrintAdapter is a private nested class, so this constructor change cannot affect any other class.

For cancellation, the check goes inside the copy loop, right after each read and before each write. If cancellationSignal.isCanceled() is true at that point, the adapter calls onWriteCancelled and returns. The return runs inside the try, so the finally block still closes both streams. I considered registering an OnCancelListener on the signal instead. The copy runs synchronously in onWrite, though, and a listener would fire on whichever thread calls cancel, outside the copy loop. Polling per chunk is simpler and matches the way onLayout already checks isCanceled before building its info.

For failure, the catch block calls onWriteFailed with e.getLocalizedMessage(). The framework accepts a null message, which matters because some IOExceptions carry none. The catch also records failure in a boolean field on the adapter. I override onFinish, which the framework calls once the print job is over whatever happened. When the flag is set, onFinish shows the existing error_printing_file string, the same string printImage uses for its FileNotFoundException case.

I deliberately do not show a success toast from onFinish. The framework calls onWrite for the preview as well as for the real job. So a successful copy only proves the preview was rendered, not that anything was printed. A user who opens the dialog, sees the preview and backs out would get a false "printed successfully" message. Showing only the error keeps the message honest. For the same reason the flag is cleared just before onWriteFinished. If a preview write fails and a later write succeeds, the failure from the earlier attempt should not be reported at the end.

Take a missing temp file as an example. Today new FileInputStream throws FileNotFoundException, the catch swallows it, both streams are still null, and the framework never hears back. Nothing tells the user anything. With the change, onWriteFailed receives the exception's message, the flag is set, and when the job finishes onFinish shows error_printing_file.

Second example: a 3000-byte PDF where the user cancels before the first chunk is written. Today the loop writes 1024, 1024 and then 952 bytes, and onWriteFinished reports ALL_PAGES. With the change, the first read returns 1024 and the cancel check fires before the write. onWriteCancelled is called, no bytes reach the destination, and both streams are closed in finally. Since no failure was recorded, onFinish shows nothing, which is right for a cancel the user asked for.

Some edge cases remain. An empty file never enters the loop, so a cancel on an empty file is not seen and the write finishes. That is harmless because nothing is copied. A failure while closing the streams is still only printed, as before, because the result has already been reported by then. The onWrite javadoc has to be updated, because it claims the signal is ignored. The catch comment has to be updated too, and the file header should say what the PrintManager path now reports. onLayout, the image path and the Cloud Print path are untouched.

A test should drive FilePrintAdapter with a mocked WriteResultCallback. A readable file with an un-cancelled signal should get exactly one onWriteFinished with ALL_PAGES. A nonexistent file should get exactly one onWriteFailed and no onWriteFinished. A signal already cancelled with a non-empty file should get onWriteCancelled and leave the destination empty. A further case should check that onFinish shows the error toast only after a failed write, and shows nothing after a failure followed by a successful write.

@@ -4,7 +4,8 @@
  * which streams the file's raw bytes; on older releases the file is shared to the Cloud Print app,
  * or its store page is opened when that app is absent. printDocument first turns a
  * ShippingDocument into a temp file through DocumentFileUtils. Outcomes are reported to the user
- * with toasts.
+ * with toasts. On the PrintManager path the copy stops when the job is cancelled, and a failed
+ * copy is reported to the print framework and, once the job finishes, to the user.
  */
 package com.evvolio.mobiledealerconnect.common.util;
 
@@ -160,7 +161,7 @@
     PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
     // Passing null attributes lets the print framework choose its defaults; the adapter supplies
     // both layout info and data.
-    printManager.print(file.getName(), new FilePrintAdapter(file), null);
+    printManager.print(file.getName(), new FilePrintAdapter(context, file), null);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -171,7 +172,18 @@
      */
     private File file;
 
-    public FilePrintAdapter(File file) {
+    /**
+     * Used to tell the user about a failed write once the print job finishes.
+     */
+    private final Context context;
+
+    /**
+     * True when the most recent write failed; cleared again by a later successful write.
+     */
+    private boolean writeFailed;
+
+    public FilePrintAdapter(Context context, File file) {
+      this.context = context;
       this.file = file;
     }
 
@@ -201,8 +213,9 @@
     }
 
     /**
-     * Ignores the requested pages and the cancellation signal: copies the whole file into the
-     * destination descriptor, then reports ALL_PAGES written.
+     * Ignores the requested pages: copies the whole file into the destination descriptor, then
+     * reports ALL_PAGES written. Stops and reports a cancellation when the signal is cancelled
+     * during the copy, and reports a failure when the file cannot be read or written.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -224,13 +237,21 @@
         // read returns -1 at end of file, which ends the loop; with a 1024-byte buffer it never
         // returns 0 before then.
         while ((bytesRead = input.read(buf)) > 0) {
+          if (cancellationSignal.isCanceled()) {
+            // The return still runs the finally block below, so both streams get closed.
+            callback.onWriteCancelled();
+            return;
+          }
           output.write(buf, 0, bytesRead);
         }
 
+        writeFailed = false;
         callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 
       } catch (Exception e) {
-        // write errors are ignored
+        // Tell the framework the write failed instead of leaving the request unanswered.
+        writeFailed = true;
+        callback.onWriteFailed(e.getLocalizedMessage());
       } finally {
         // Runs whether the copy succeeded or threw, closing whichever streams were opened.
         try {
@@ -245,6 +266,18 @@
         }
       }
     }
+
+    /**
+     * Shows the printing error once the job ends if the last write failed. No success message is
+     * shown, because a successful write may only have fed the preview.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onFinish() {
+      if (writeFailed) {
+        Toast.makeText(context, context.getString(AppResources.StringIds.error_printing_file), Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
 }
